Pressing the back key part-way through checkout ignores the pages the shopper has already visited, so a shopper on the payment step cannot use it to correct the address page. Back should return to the previous checkout page while there is one, and behave as it does now on the first page. Where back navigation is switched off for checkout, it must not move between pages either.

The web view is set up with its settings and a CheckoutWebViewClient, and nothing in that setup ties the back key to the page history. WebView keeps a history of its own but does not step through it when back is pressed. The key therefore goes unused by the page and probably reaches the activity, which most likely leaves the checkout. For a flow of several pages that is costly, because one press to fix a typo can throw away the whole visit.

I attach a key listener to the web view itself and let a small method, handlePageBack, decide. Key events go to the focused view, and once the shopper has tapped a link or a form field that is the web view, so the listener sits where the presses arrive. Handling it in the activity would mean teaching a container about one screen's history. MainActivityContainer creates this fragment with a plain no-argument constructor, and that stays enough.

Take a history of cart, address and payment, with payment showing. Today a back press leaves that history untouched. With the listener, the key-down event finds canGoBack() true, goBack() shows the address page, and the method returns true so the press goes no further. On the cart page, with nothing behind it, canGoBack() is false, the method returns false and the press carries on as it does now. Any other key also gets false, so typing into the page is unaffected.

The checkoutBackPress flag has to win. When it is false the method declines at once, so the page never moves and the press is left to whatever handling is already there. I read the flag on each press instead of when the listener is attached, because the config that sets it probably arrives after the web view is built. A held key needs care too, since it produces repeated key-down events: only the one with a repeat count of 0 calls goBack(), while later repeats are consumed as long as there is still history. Otherwise a long press would race back through several steps. One limit remains: a page that redirects by script may send the shopper forward again after going back, and that has to be checked against the real checkout pages.

A test should pin down four cases: back with history moves one page and is consumed; back without history is not consumed; back with checkoutBackPress false leaves the page where it is; and a repeated key-down does not go back a second time. The existing checkout test waits for a loaded URL and a success match on "/shop/thank_you". Neither depends on key handling, so it should hold as it stands.

@@ -14,6 +14,7 @@
 import android.os.Messenger;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -281,6 +282,36 @@
             webView.getSettings().setDisplayZoomControls(true);
         }
         webView.setWebViewClient(new CheckoutWebViewClient(this));
+        // Set on the WebView itself, because it holds the focus once the shopper has touched the
+        // page and key events go to the focused view.
+        webView.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event)
+            {
+                return handlePageBack(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Steps back to the previous checkout page on a back press. Returns false, leaving the key to
+     * the usual handling, when there is no earlier page or the config has disabled back navigation.
+     */
+    private boolean handlePageBack(int keyCode, KeyEvent event)
+    {
+        // The flag is read on every press, since the config reply can change it at any time.
+        if(!checkoutBackPress || keyCode != KeyEvent.KEYCODE_BACK
+                || event.getAction() != KeyEvent.ACTION_DOWN || !webView.canGoBack())
+        {
+            return false;
+        }
+        // A held key repeats the down event; only the first one changes the page.
+        if(event.getRepeatCount() == 0)
+        {
+            webView.goBack();
+        }
+        return true;
     }
 
     boolean isSuccessUrl(String url)
